A global search response spreads its hits over eight separate lists, and any of them, or the holder object itself, may be missing. Today the only way to learn whether a search found anything, or how many hits came back, is to fetch the holder, check it for null, and then check and size every list by hand. That is easy to get wrong and is repeated by every screen that shows search results. The response should be able to report its own total hit count and whether it is empty, with a missing holder or list counting as no hits.

The class is a plain data holder for the search endpoint. The outer response keeps a single field, resultList, exposed through getResultList and setResultList. The nested static ResultListBean carries eight list fields, announList, classList, courseList, goodsList, groupList, liveAnnounceList, playbackList and userList, each with a plain getter and setter. The comments already warn that the holder can be null and that any list can be null on its own. Nothing in the class answers the most basic question a search screen has: did this search return anything at all, and how many items?

The search activity reads the holder into a local ResultListBean through getResultList. To decide between an empty state and a results view, that code, or any other caller, has to repeat the same nine null checks and add up eight sizes. Although the lists have different element types, including the wildcard goodsList, each is still a List<?>, so a caller could loop over them as a common collection, but every caller would have to build that collection itself. The knowledge of which lists make up a result set belongs here, next to the fields, so that adding a ninth list later only means touching one sum.

I plan two levels of helpers. On ResultListBean, getTotalCount adds the sizes of all eight lists, and isEmpty reports whether that total is zero. A small private static sizeOf(List<?>) turns a null list into zero, and since it takes a wildcard list it accepts every one of the eight fields, goodsList included, without casts. On the outer response, getResultCount returns zero when resultList is null and otherwise delegates to getTotalCount, and hasResults is true when that count is above zero. The outer pair is what most callers want, since it spares them the holder null check the comment on getResultList asks for; the inner pair serves callers that already hold the bean.

I considered making the lists default to empty lists instead, which would remove the null checks entirely. That would change what getClassList and the other getters return today when a key is absent, from null to an empty list, and callers may rely on the null. It also interferes with how the JSON mapper fills fields. Counting with a null-tolerant helper leaves every getter and setter returning exactly what it does now. I also decided against caching the count in a field: the setters can replace any list at any time, and an extra field would also be picked up by a field-based mapper such as the one built around the TypeToken for this response, changing what gets serialized. Methods without fields are invisible to that mapping.

A few examples. If announList holds two entries, userList is null and the other six lists are empty, the code today offers no count at all; with the new lines getTotalCount gives 2 + 0 + 0 + 0 + 0 + 0 + 0 + 0 = 2, isEmpty is false, and on the response getResultCount is 2 and hasResults is true. If the server omits resultList entirely, getResultList still returns null as before, while getResultCount returns 0 and hasResults returns false instead of forcing the caller to guard. If every list is present but empty, the count is 0 and isEmpty is true.

Edge cases are limited. The sum of eight int sizes cannot realistically overflow for a search page. goodsList counts its items regardless of what type they are, which is right since each item is still a hit. Lists that contain null elements are counted by size, matching what an adapter would display as rows.

Comments need small updates: the file header should mention that callers can ask for the count without inspecting each list, and the ResultListBean comment should say that the counting helpers treat a null list as empty. The getResultList comment stays true, since reading an individual list still needs the holder check.

A test should pin down a null holder giving zero and false, a holder with all lists null giving zero and isEmpty true, a mix of null and filled lists summing only the filled ones, and a goodsList of arbitrary objects counting toward the total. It should also confirm that getters still return null for unset lists.

@@ -1,7 +1,8 @@
 /*
  * Groups eight typed result lists inside one nested object under resultList: announcements,
  * classes, courses, goods, groups, live notices, playbacks and users. Callers reach every list
- * through getResultList.
+ * through getResultList, and can ask for the number of hits across all of them through
+ * getResultCount or hasResults without checking each list for null.
  */
 package com.weldano.sunmobile.model.api;
 
@@ -43,8 +44,23 @@
     }
 
     /**
+     * Returns the number of entries across all eight lists, counting a missing holder or a
+     * missing list as empty.
+     */
+    public int getResultCount() {
+        return resultList == null ? 0 : resultList.getTotalCount();
+    }
+
+    /**
+     * Returns true when at least one of the eight lists holds an entry.
+     */
+    public boolean hasResults() {
+        return getResultCount() > 0;
+    }
+
+    /**
      * Static nested holder for the eight lists. Any list may be null on its own. The note above
-     * shows each key as an empty array.
+     * shows each key as an empty array. getTotalCount and isEmpty treat a null list as empty.
      */
     public static class ResultListBean {
         private List<AnnounceEntity> announList;
@@ -132,5 +148,25 @@
         public void setUserList(List<MineRelationEntity> userList) {
             this.userList = userList;
         }
+
+        /**
+         * Returns the number of entries across all eight lists; a null list counts as zero.
+         */
+        public int getTotalCount() {
+            return sizeOf(announList) + sizeOf(classList) + sizeOf(courseList)
+                    + sizeOf(goodsList) + sizeOf(groupList) + sizeOf(liveAnnounceList)
+                    + sizeOf(playbackList) + sizeOf(userList);
+        }
+
+        /**
+         * Returns true when none of the eight lists holds an entry.
+         */
+        public boolean isEmpty() {
+            return getTotalCount() == 0;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 }
